The recording list has a keyword filter and a selection mode that do nothing. `setFilterText` and `setSelectMode` store their values, but no row ever looks at them. Typing a keyword still shows every recording, and switching into selection mode gives no way to mark rows or read back which recordings were picked.

The list should show only recordings whose setting name, date or time contains the keyword, ignoring case. In selection mode, rows should be toggled on and off, marked as chosen, and listed back to the owner. Leaving selection mode should forget the choices.

The adapter stores five pieces of state: the caller's list, `selectMode`, `filterText`, `playing` and `playingFile`. Only the last two, together with the list, influence what a row looks like. `filterText` is written by `setFilterText` and never read again, and the same is true of `selectMode`. The holder's `layout` field is looked up with `findViewById` and then never touched. So the class already reserves a filter, a selection mode and a handle on the whole row, but none of them takes effect. That is the gap I want to close, and it is squarely this adapter's job: deciding which recordings appear and how each row is marked.

For filtering, the main question is where the filtered view of the list lives. The header comment and the comment on `items` make a clear contract. The caller's list is held by reference, the setters only store state, and the owner calls `notifyDataSetChanged` before visible rows change. I want to keep that contract rather than invent a new one.

So I override `notifyDataSetChanged` to rebuild a second list, `shownItems`, and then call `super`. The constructor builds it once as well, so a new adapter shows the caller's list before any notify. With no keyword, `shownItems` is simply the caller's list itself. An owner that never filters therefore sees exactly today's behaviour: `getCount` and `getView` read whatever the list currently holds.

With a keyword, `shownItems` is a fresh subset taken from the list's contents at the moment of the notify. That matches the existing rule that rows only change after a notify.

I considered two other approaches. One is filtering inside `getCount` and `getView` on every call. That would rescan the whole list for every row drawn. It would also let the count and the rows drift apart if the list changed between calls. The other is implementing `Filterable` with an asynchronous `Filter`. That would pull in a second threading path for what is a short, in-memory list, and it would change how the owner has to drive the adapter. Rebuilding at notify time is cheap, synchronous and already matches how the owner uses the class.

The match itself trims the keyword and lower-cases it. It then checks the lower-cased `settingName`, `date` and `time` of each `AudioHistory` with `contains`. Those are the texts the row actually shows, apart from the runtime, so what the user types lines up with what they read.

A null field simply does not match. An empty or all-blank keyword means "no filter", so clearing the search box restores the full list by reference.

Take three recordings named "Meeting", "Lecture" and "meeting notes", and a filter of "MEET". Today `getCount` returns 3 and all three rows appear. After the next notify, the new code returns 2 and shows "Meeting" and "meeting notes" in their original order. Setting the filter back to null and notifying again gives 3.

Once the shown list can be shorter than the caller's list, every position-based method has to use it. `getCount`, `getItem`, `getItemId` and `getView` all switch from `items` to `shownItems`. Otherwise position 1 in the example would resolve to "Lecture" instead of "meeting notes".

While I am on the guard in `getView`, it reads `position > items.size()`. That lets `position == size` through to `get`, where it would throw. Since I am rewriting that guard for the shown list, I make it `>=` so the "no item" branch does what its comment says. `getItem` keeps its existing shape: null for a missing or empty list, otherwise a plain `get`.

For selection, I key the chosen recordings by `fileName` in a `HashSet` rather than by position. Positions shift whenever the filter changes or the owner reloads the list. The file name is the same identity the adapter already uses to find the playing row, so a selection survives both.

`toggleSelected(position)` does nothing outside select mode, or for a record without a file name. Otherwise it removes the name if present and adds it if not. `isSelected(position)` answers for the row currently at that position. `getSelectedItems()` walks the shown list and returns the chosen records in display order. That means a recording picked and then hidden by a later filter is not handed back. The owner only acts on what the user can currently see, and clearing the filter brings the choice back. `setSelectMode(false)` clears the set, so the next time selection starts it starts empty.

To show the choice, `getView` calls `holder.layout.setSelected(isSelected(position))` after the indicator logic. This finally uses the `layout` reference. It adds no new drawable resources, because the row's selected state can be styled by a state-list background in the row layout. That layout probably still needs such a background to make the mark visible, which I have to check.

Setting the flag on every bind, including to false, matters for recycling. It is the same reasoning the file already applies when it sets the indicator to `INVISIBLE` on rows that are not playing. A recycled row that was selected must not carry its mark onto a different recording. The playing indicator is left untouched, so playback remains visible while selecting.

In the example, entering select mode with the "MEET" filter and toggling position 1 adds the file name of "meeting notes". `getSelectedItems()` then returns that one record, and that row binds as selected. Toggling position 1 again removes it. Calling `setSelectMode(false)` empties the set, even though the rows only redraw after the owner's next notify.

Nothing here changes what the existing caller relies on. The constructor signature is the same, and a caller that never sets a filter or enters select mode gets the same count and rows as before. The only new import is `java.util.HashSet`. The header comment and the comment on `items` need rewording, because the list is no longer always read directly. I describe the filtered snapshot and the selection state there, and keep the rule that the owner notifies before rows change.

A test should pin down several things. With no keyword, the shown list is the caller's list by reference, and later additions appear after a notify. A mixed-case keyword matches the setting name, date or time regardless of case, and a blank keyword shows everything. Positions after filtering map to the filtered records. A toggle outside select mode is ignored. A selection survives a filter change and is omitted from `getSelectedItems()` while hidden. Leaving select mode empties the selection. Finally, `getView` at a position equal to the shown count returns null instead of throwing.

@@ -2,8 +2,11 @@
  * Turns a preloaded list of AudioHistory records into recording rows, each showing the setting
  * name, a date-time-runtime line and a play or stop indicator. Row views are inflated once and
  * then recycled, with an AudioItemHolder kept in each view's tag. The playing flag and playingFile
- * together decide which row shows the indicator. The setters only store state, so the owner must
- * call notifyDataSetChanged before visible rows change.
+ * together decide which row shows the indicator. A keyword filter limits the rows to recordings
+ * whose setting name, date or time contains it, ignoring case, and in select mode rows can be
+ * toggled, are marked through the row's selected state and can be read back in display order.
+ * The setters only store state, so the owner must call notifyDataSetChanged before visible rows
+ * change.
  */
 package itop.mobile.simplenote.adapter;
 
@@ -19,15 +22,23 @@
 import itop.mobile.simplenote.database.AudioHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AudioListAdapter extends BaseAdapter {
 
 	private Context context = null;
 	/**
-	 * The caller's list is kept by reference, so getCount and getView read its current contents
-	 * after each notifyDataSetChanged.
+	 * The caller's list is kept by reference. Without a keyword it is shown directly, so getCount
+	 * and getView read its current contents; with one, each notifyDataSetChanged rebuilds the
+	 * filtered subset from its current contents.
 	 */
 	private ArrayList items = null;
+	
+	/** 当前显示的录音：无关键字时即 items 本身，否则为过滤后的子集 */
+	private ArrayList shownItems = null;
+	
+	/** 选择模式下已选中的录音文件名 */
+	private final HashSet selectedFiles = new HashSet();
 	
 	/** 是否处于选择模式 */
 	private boolean selectMode = false;
@@ -44,12 +55,17 @@
 	public AudioListAdapter(Context ctx, ArrayList preloadedItems) {
 		context = ctx;
 		items = preloadedItems;
+		shownItems = filterItems();
 	}
 	public final void setFilterText(String filterText) {
 		this.filterText = filterText;
 	}
 	public final void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+		if (!selectMode) {
+			// 退出选择模式时清空已选录音
+			selectedFiles.clear();
+		}
 	}
 	public final void setPlaying(boolean playing) {
 		this.playing = playing;
@@ -57,27 +73,87 @@
 	public final void setPlayingFile(String playingFile) {
 		this.playingFile = playingFile;
 	}
+	
+	/** 选择模式下切换该位置录音的选中状态 */
+	public final void toggleSelected(int position) {
+		AudioHistory history = (AudioHistory) getItem(position);
+		if (!selectMode || history == null || history.fileName == null) {
+			return;
+		}
+		if (!selectedFiles.remove(history.fileName)) {
+			selectedFiles.add(history.fileName);
+		}
+	}
+	
+	public final boolean isSelected(int position) {
+		AudioHistory history = (AudioHistory) getItem(position);
+		return selectMode && history != null && history.fileName != null
+				&& selectedFiles.contains(history.fileName);
+	}
+	
+	/** 按显示顺序返回当前可见的已选录音 */
+	public final ArrayList getSelectedItems() {
+		ArrayList selected = new ArrayList();
+		if (shownItems == null) {
+			return selected;
+		}
+		for (int i = 0; i < shownItems.size(); i++) {
+			AudioHistory history = (AudioHistory) shownItems.get(i);
+			if (history.fileName != null && selectedFiles.contains(history.fileName)) {
+				selected.add(history);
+			}
+		}
+		return selected;
+	}
+	
+	public final void notifyDataSetChanged() {
+		shownItems = filterItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList filterItems() {
+		if (items == null) {
+			return null;
+		}
+		String keyword = filterText == null ? "" : filterText.trim().toLowerCase();
+		if (keyword.length() == 0) {
+			return items;
+		}
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			AudioHistory history = (AudioHistory) items.get(i);
+			if (matches(history.settingName, keyword) || matches(history.date, keyword)
+					|| matches(history.time, keyword)) {
+				filtered.add(history);
+			}
+		}
+		return filtered;
+	}
+	
+	private static boolean matches(String value, String keyword) {
+		return value != null && value.toLowerCase().contains(keyword);
+	}
 
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	public final Object getItem(int position) {
-		return items == null || items.isEmpty() ? null : items.get(position);
+		return shownItems == null || shownItems.isEmpty() ? null : shownItems.get(position);
 	}
 
 	public final long getItemId(int position) {
-		return items == null ? 0 : position;
+		return shownItems == null ? 0 : position;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
-		if (items == null || items.isEmpty()) {
+		if (shownItems == null || shownItems.isEmpty()) {
 
 			return null;
 		}
 
-		if (position > items.size()) {
+		if (position >= shownItems.size()) {
 			// this position has no item.
 			return null;
 		}
@@ -101,7 +177,7 @@
 			holder = (AudioItemHolder) convertView.getTag();
 		}
 
-		final AudioHistory history = (AudioHistory) items.get(position);
+		final AudioHistory history = (AudioHistory) shownItems.get(position);
 		holder.title.setText(history.settingName);
 		String date = history.date;
 		String time = history.time;
@@ -117,6 +193,8 @@
 			// hides an icon left over on a recycled row.
 			holder.indicator.setVisibility(View.INVISIBLE);
 		}
+		// 选择模式下用行的选中状态标出已选录音；每次都设置，以清除回收行残留的状态
+		holder.layout.setSelected(isSelected(position));
 		
 		return convertView;
 
